The energy chart's left axis always shows exactly six numbered labels, in seven evenly spaced rows. The six is hard-wired into both the label calculation and the drawing code. On a short chart the labels crowd together, and a screen that wants a coarser or finer scale cannot get one. The axis should let the screen choose how many numbered labels it shows. Spacing and values should follow that choice in all three modes (hourly, daily and monthly), and the unit label should stay above the top number. Screens that never ask for a count should look exactly as they do today.

Today the count of labels is spread over several literals that have to agree. calcY fills entries 1 to 6 of whichever array mDegree selects, using `i<=6` in each of its three loops. onDraw divides the height by 7, walks `i < 7` rows and skips row 0. The three arrays are declared with seven entries each. Nothing ties these together, so a different count means touching every one of them by hand. That is the gap: the count is a property of the axis, but it is written as four separate constants.

I want one field, mLabelCount, defaulting to 6, from which everything else follows. The view splits into mLabelCount + 1 rows, and the bottom row stays unlabelled as it does now. calcY fills entries 1 to mLabelCount, and each array holds mLabelCount + 1 entries. With the default of 6 this gives back exactly today's numbers: a divisor of 7, a loop bound of 7 and arrays of 7 entries. Callers that never touch the new setter therefore see identical output. The existing callers only set min, max, unit and degree, so they keep their current axis.

An alternative the code suggests is to derive the count from maxY. That field is stored but never read, and one could compute how many steps of singleYUnit fit between minY and maxY. I am not doing that. It would change what current callers see whenever their max does not happen to sit five steps above their min, and the chart drawn beside this axis probably assumes a fixed grid. An explicit count leaves the choice with the screen and changes nothing by default.

The arrays need care. They are fixed at length 7 and calcY writes by index, so a larger count would overrun them. The setter therefore reallocates all three arrays at count + 1 whenever the count really changes. It returns early when the count is unchanged, so the default arrays survive a redundant call. The fresh arrays start zeroed, and their default values are lost. That does not matter, because calcY refills the selected array on every draw before onDraw reads it. It does so for mDegree 0, 1 and 2, which are the only values that draw numbers at all.

I reallocate all three arrays, not just the one for the current mDegree. Callers switch degree freely between 0, 1 and 2, and an array left at the old length would break on the next switch.

Values below 1 are treated as 1. A count of 0 would still give a divisor of 1, so nothing would divide by zero, but it would draw no numbers at all, which is not a useful axis. A negative count would make the divisor zero or negative. Clamping keeps the divisor at 2 or more, so mSingleHeight can never come from a division by zero. I set no upper limit. A very large count on a small view just makes mSingleHeight tiny and the labels overlap, which is the caller's choice.

The setter does not call invalidate. The header comment says the other setters take effect at the next redraw without requesting one, and I keep that convention instead of making one setter behave differently. The doc comment on the new setter says so explicitly.

In onDraw, mSingleHeight becomes singleHeight / (mLabelCount + 1) and the loop runs to mLabelCount + 1. The unit label still goes one font height below wherever y ends after the loop. That remains true because the loop still steps once per row, and the last step lands near the top for any count.

Worked through with the numbers the comments already use, a height of 350 and a font height of 20 give a starting y of 360. Under the current lines, rows are 50 pixels apart. Label 1 sits at 310 and label 6 at 60, y ends at 10, and the unit label lands at 30. Under the new lines with the default count, the arithmetic is identical. With a count of 4, the height divides by 5 to give rows 70 pixels apart. Label 1 sits at 290 and label 4 at 80, y ends at 360 − 350 = 10, and the unit label again lands at 30. That shows the unit label keeps its place above the top number.

For the values, take minY 5 and unit 3 in hourly mode. The current lines give 0.5, 0.8, 1.1, 1.4, 1.7 and 2.0. With a count of 4 the new lines give 0.5, 0.8, 1.1 and 1.4. With a count of 8 they continue past 2.0 to 2.3 and 2.6, and the arrays have grown to nine entries to hold them. Daily and monthly modes follow the same formula without the division by ten.

Several comments go stale and must be mended. The file header speaks of six numbered rows. calcY's doc says entries 1 to 6 and gives a six-value example. onDraw's comment speaks of seven rows and of the height divided by seven, and its unit-label comment says "after seven steps". I rewrite each in terms of mLabelCount and keep the existing examples, noting that they describe the default count, and I add the count-4 case where it helps. The field itself gets a short doc explaining the row split and the array length.

A test should pin down several things. With no call to the setter, calcY produces the same seven-entry arrays and values as before in all three modes. After setLabelCount(4) in hourly mode with minY 5 and unit 3, HourTem has length 5 and holds 0.5 to 1.4. setLabelCount(0) and setLabelCount(-2) both leave the count at 1, and onDraw then draws a single label halfway up. Calling the setter with the current count keeps the same array instances. Switching mDegree after a count change never indexes past the end of any array.

@@ -1,8 +1,8 @@
 /*
- * Draws the vertical axis labels for an energy chart: six numbered rows spaced evenly up the view,
- * plus a unit label near the top. mDegree chooses one of three label arrays. calcY refills that
- * array from minY and singleYUnit on every draw, so the setters take effect at the next redraw,
- * which they do not request themselves.
+ * Draws the vertical axis labels for an energy chart: a configurable number of numbered rows (six
+ * by default, see setLabelCount) spaced evenly up the view, plus a unit label near the top.
+ * mDegree chooses one of three label arrays. calcY refills that array from minY and singleYUnit on
+ * every draw, so the setters take effect at the next redraw, which they do not request themselves.
  */
 package com.talveren.smarthome.view;
 
@@ -39,6 +39,11 @@
     private int maxY;
     private int minY;
     private int singleYUnit;
+    /**
+     * Number of numbered labels drawn up the axis. The view is split into mLabelCount + 1 rows and
+     * the bottom row stays empty, so each label array holds mLabelCount + 1 entries.
+     */
+    private int mLabelCount = 6;
     public int getmDegree() {
         return mDegree;
     }
@@ -70,30 +75,51 @@
     {
         singleYUnit = singleY;
     }
+    public int getLabelCount()
+    {
+        return mLabelCount;
+    }
 
     /**
-     * Entry 0 is never drawn. Entries 1 to 6 become minY + singleYUnit * (i - 1), divided by 10 in
-     * the hourly mode. For example, minY 5 and unit 3 give the hourly labels 0.5, 0.8, 1.1, 1.4,
-     * 1.7 and 2.0.
+     * Sets how many numbered labels are drawn; values below 1 are treated as 1. The label arrays
+     * are reallocated only when the count really changes. calcY fills them at the next draw, which
+     * this setter does not request.
+     */
+    public void setLabelCount(int count)
+    {
+        if(count < 1)
+            count = 1;
+        if(count == mLabelCount)
+            return;
+        mLabelCount = count;
+        HourTem = new float[count + 1];
+        DayTem = new int[count + 1];
+        MonthTem = new int[count + 1];
+    }
+
+    /**
+     * Entry 0 is never drawn. Entries 1 to mLabelCount become minY + singleYUnit * (i - 1), divided
+     * by 10 in the hourly mode. For example, minY 5 and unit 3 give the hourly labels 0.5, 0.8, 1.1,
+     * 1.4, 1.7 and 2.0 with the default count of 6, and 0.5, 0.8, 1.1 and 1.4 with a count of 4.
      */
     protected void calcY()
     {
         if(mDegree == 0)
         {
             HourTem[0] = 0;
-            for(int i = 1;i<=6;i++)
+            for(int i = 1;i<=mLabelCount;i++)
                 HourTem[i] = (float)(minY +singleYUnit*(i-1))/10;
         }
         if(mDegree == 1)
         {
             DayTem[0] = 0;
-            for(int i = 1;i<=6;i++)
+            for(int i = 1;i<=mLabelCount;i++)
                 DayTem[i] = minY +singleYUnit*(i-1);
         }
         if(mDegree == 2)
         {
             MonthTem[0] = 0;
-            for(int i = 1;i<=6;i++)
+            for(int i = 1;i<=mLabelCount;i++)
                 MonthTem[i] = minY +singleYUnit*(i-1);
         }
     }
@@ -114,16 +140,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int singleHeight = getHeight();
-        // Seven rows of integer height; row 0 is at the bottom and gets no label.
-        mSingleHeight = singleHeight / 7;
+        // mLabelCount + 1 rows of integer height; row 0 is at the bottom and gets no label.
+        int rows = mLabelCount + 1;
+        mSingleHeight = singleHeight / rows;
         calcY();
         int x = mPaddingLeft;
         // Starts half a font height below the bottom edge; label i then sits at height + f/2 - i *
-        // (height / 7). For example, height 350 and font height 20 put label 1 at 310 and label 6
-        // at 60.
+        // (height / rows). For example, height 350 and font height 20 put label 1 at 310 and label
+        // 6 at 60 with the default count of 6, or label 1 at 290 and label 4 at 80 with a count of 4.
         int y = getHeight() + getFontHeight(TextSize) / 2;
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < rows; i++) {
             if (i != 0) {
                 switch (mDegree) {
                     case 0:
@@ -140,8 +167,8 @@
             y -= mSingleHeight;
         }
 
-        // After seven steps y is near the top, so the unit label goes one font height lower: with
-        // the numbers above, it lands at 30, just above label 6.
+        // After one step per row y is near the top, so the unit label goes one font height lower:
+        // with the numbers above, it lands at 30, just above the top label, for either count.
         canvas.drawText("度", x, y + getFontHeight(TextSize), paintText);
     }
 
